The rentals tab breaks when the backend lists the same rental more than once, for example as a header and again in a section, or in two sections. The list then contains two items with the same key, and LazyColumn throws instead of drawing the tab. Every listed entry should be shown in each place the backend puts it, in the order we have now. Section titles should also keep their identity when the number of items above them changes after a reload. The empty placeholder, the cells and their taps must behave as before.

The list body declares its items in three ways. The placeholder has a fixed key, the headers and rentals use their raw `identifier` as key, and the section titles have no key at all. All of these end up in one `LazyColumn`, so they share a single key space. The present comments say so openly: LazyColumn throws on duplicate keys, and an identifier repeated anywhere in the list would clash. Nothing in this code prevents such a repeat.

That makes the screen depend on a promise that only the backend can keep. A header can itself be a rental, since the key lambda for headers casts to `UserRentals.Header` and the rental header cell is opened by its id. It is therefore quite natural for a rental to be highlighted at the top and also listed in its section. Whether the backend does this today still has to be checked, but a list view should not crash over it.

Take a header with identifier 42, a first section with rentals 42 and 57, and a second section with rental 42. Under the present lines the header gets key 42, the first section's rentals get 42 and 57, and the second section's rental gets 42 again. Three items claim the same key, and LazyColumn throws. The user loses the whole tab because of one repeated entry.

The section titles have the opposite problem. Without a key, LazyColumn identifies them by position. With one header, the first title sits at index 1, and after a reload that drops the header it sits at index 0. To the list that is a different item, so anything remembered inside the title, and a scroll position anchored on it, no longer follows it. The title needs an identity that does not depend on how many items come before it.

I want keys built from three parts: the kind of item, an occurrence number and the identifier. The kind separates headers from rentals. The occurrence number counts how often the same identifier has already appeared within that kind. In the example, the header becomes `header:0:42`, the rentals become `rental:0:42`, `rental:0:57` and `rental:1:42`, and the titles become `sectionTitle:0` and `sectionTitle:1`. All six keys differ, and the six rows come in the same order as today.

The obvious alternative is to prefix each rental key with its section index. I decide against it for two reasons. A backend that repeats a rental inside one section would still produce a clash. A rental that moves from one section to another after a reload would also get a new key, whereas today its raw identifier carries its identity across sections. With occurrence numbers, a rental listed once is always occurrence 0, wherever it sits.

Dropping the repeats with something like `distinctBy` would also stop the crash, but it would hide entries. The backend decides which groups a rental belongs to, and this view has no basis for choosing which copy to discard. Using plain positions as keys everywhere would be unique too, but then every header or rental would lose its identity whenever something above it changes, which is worse than what we have.

Occurrence numbers only make sense when counted over the whole list in display order. That is why I replace the separate `item` and `items` declarations with one list of rows. `rentalsListRows` walks the headers and then each section, and it creates each row together with its key. The LazyColumn then needs a single `items` call that reads the row at an index. Parallel key lists beside the old declarations would work as well, but their indices would have to be kept in step by hand.

The order of the parts inside a key matters. An identifier could itself contain a colon, so it goes last, after a fixed kind name and a plain number. Two different identifiers can then never produce the same key text. The counter works on the identifier's text form, so two identifiers that print alike still receive different occurrence numbers. The key is a `String`, which LazyColumn can also store when the list state is saved.

The drawing itself should not change. `RentalsListRowContent` is an extension on `LazyItemScope`, so it can hand the same scope to `HeaderItemContent`, `SectionTitleItemContent` and `RentalItemContent` that the item lambdas hand over now. The arguments stay the same too: the full headers list with an index, the section, and the section's rentals with an index. Taps therefore keep reaching the view model through the same calls. `HeaderItemKey` and `RentalItemKey` are no longer needed here, and whether anything else uses them is a separate cleanup.

The placeholder keeps its condition: it appears only when both headers and sections are empty. It becomes the only row in that case, and its key stays `KEY_ITEM_PLACEHOLDER`. A section without rentals still shows its bare title, as it does now, because I do not want to decide here whether such a section is meaningful. The comment on the placeholder constant calls it the only string key in the list, which becomes false, so it has to be reworded.

Building the rows visits every rental, so I keep the result in `remember` with `userRentals` as its key. The present comment says a reload replaces the contents as a whole, so a reload with other rentals gives a fresh list of rows. A recomposition that only opens or closes a contract dialog probably leaves the rentals equal, and then the existing rows are reused. Even when it does not, the same input gives the same keys.

One limit remains. If a rental is listed twice and the first copy disappears, the remaining copy becomes occurrence 0 and takes over the first copy's identity. Similarly, a title is identified by its section's index, so a section inserted before it shifts its key. Both cases are harmless for correctness, because every row is still drawn from current data. At worst some remembered state or the scroll anchor lands on a neighbour. A backend id for sections would do better, but I see none used here.

Tests can pin this down without Compose, since `rentalsListRows` is a plain function that returns rows. The example with identifier 42 should give six rows in the stated order with six distinct keys. A list without headers and sections should give just the placeholder, while a list with headers only should give no placeholder. A rental that moves between sections should keep its key, and removing a header should leave `sectionTitle:0` unchanged. A repeat within one section should give occurrences 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the rentals tab from the view model's state. ScreenScaffold hands over the contents, and
- * the LazyColumn lists a placeholder, the header items, and then each section's title followed by
- * its rentals. After the list, the stored rentalContractPost picks which contract dialog to show.
+ * rentalsListRows flattens them into rows with unique keys: a lone placeholder, or the header items
+ * and then each section's title followed by its rentals. The LazyColumn draws one item per row.
+ * After the list, the stored rentalContractPost picks which contract dialog to show.
  * Clicks inside cells and dialogs call back into RentalsTabViewModel. The view model then
  * navigates or changes the contents, and this view redraws from those contents.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.rental.contract.RentalContractPost
 import dk.talromex.backend.model.domain.users.UserRentals
@@ -60,6 +63,9 @@
         // The list is built only from these contents, and a reload in the view model replaces them
         // as a whole.
         val userRentals = contents.userRentals
+        // Building the rows visits every rental, so it runs again only when the rentals change. A
+        // redraw with equal rentals reuses the rows.
+        val rows = remember(userRentals) { rentalsListRows(userRentals) }
 
         // The background is applied before the padding, so the plain color also fills the padded
         // area under the bars.
@@ -70,40 +76,13 @@
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .padding(innerPaddingModifier),
         ) {
-            // The placeholder shows only when there are neither headers nor sections.
-            if (userRentals.headers.isEmpty() && userRentals.sections.isEmpty()) {
-                // A fixed key keeps the placeholder item's identity while it stays on screen.
-                item(key = KEY_ITEM_PLACEHOLDER) {
-                    ScreenPlaceholder(
-                        illustration = Assets.EmptyState.rentals,
-                        title = L10n.Rentals.Mine.noDataTitle,
-                    )
-                }
-            }
-            // Header keys come from each header's identifier through HeaderItemKey. LazyColumn
-            // throws on duplicate keys, so identifiers must be unique across the whole list.
+            // LazyColumn throws on duplicate keys. The order and the keys are both settled in
+            // rentalsListRows, which gives every row a key of its own.
             items(
-                count = userRentals.headers.size,
-                key = HeaderItemKey({ (it as UserRentals.Header).identifier }, userRentals.headers),
+                count = rows.size,
+                key = { index -> rows[index].key },
             ) { index ->
-                HeaderItemContent(userRentals.headers, viewModel)(this, index)
-            }
-            // Sections are shown in the order the backend returns them. Each section adds one
-            // unkeyed title item, keyed by position, and then its rentals.
-            userRentals.sections.forEach { section ->
-                item {
-                    // The section title gets the view model, so taps inside it go to the same
-                    // callbacks as the cells.
-                    SectionTitleItemContent(section, viewModel)(this)
-                }
-                // Rental keys share one LazyColumn with the header keys and the other sections'
-                // keys, so an identifier repeated anywhere in the list would clash.
-                items(
-                    count = section.rentals.size,
-                    key = RentalItemKey({ (it as UserRentals.Section.Rental).identifier }, section.rentals),
-                ) { index ->
-                    RentalItemContent(section.rentals, viewModel)(this, index)
-                }
+                RentalsListRowContent(rows[index], userRentals, viewModel)
             }
         }
 
@@ -115,6 +94,40 @@
             // With no post stored, no dialog is drawn. A stored Blocked post keeps its dialog on
             // every redraw until onRentalContractAlertDialogDismissed clears it.
             null -> Unit
+        }
+    }
+}
+
+/**
+ * Draws one row of the rentals list. It extends the item scope because the item contents expect
+ * that scope as their receiver.
+ */
+@Composable
+private fun LazyItemScope.RentalsListRowContent(
+    row: RentalsListRow,
+    userRentals: UserRentals,
+    viewModel: RentalsTabViewModel,
+) {
+    when (row) {
+        RentalsListRow.Placeholder -> {
+            ScreenPlaceholder(
+                illustration = Assets.EmptyState.rentals,
+                title = L10n.Rentals.Mine.noDataTitle,
+            )
+        }
+
+        is RentalsListRow.Header -> {
+            HeaderItemContent(userRentals.headers, viewModel)(this, row.index)
+        }
+
+        is RentalsListRow.SectionTitle -> {
+            // The section title gets the view model, so taps inside it go to the same callbacks as
+            // the cells.
+            SectionTitleItemContent(row.section, viewModel)(this)
+        }
+
+        is RentalsListRow.Rental -> {
+            RentalItemContent(row.section.rentals, viewModel)(this, row.index)
         }
     }
 }
@@ -161,6 +174,70 @@
                 modifier = modifier,
             )
         }
+    }
+}
+
+/**
+ * One row of the rentals list. Keys are unique within the list that [rentalsListRows] returns.
+ */
+internal sealed interface RentalsListRow {
+    val key: String
+
+    object Placeholder : RentalsListRow {
+        override val key: String = KEY_ITEM_PLACEHOLDER
+    }
+
+    /** The header at [index] in the headers of the rentals. */
+    class Header(override val key: String, val index: Int) : RentalsListRow
+
+    class SectionTitle(override val key: String, val section: UserRentals.Section) : RentalsListRow
+
+    /** The rental at [index] in the rentals of [section]. */
+    class Rental(
+        override val key: String,
+        val section: UserRentals.Section,
+        val index: Int,
+    ) : RentalsListRow
+}
+
+/**
+ * Flattens the rentals into rows in display order: the headers, then each section's title and
+ * rentals in the order the backend returns them. The same identifier may occur any number of times.
+ */
+internal fun rentalsListRows(userRentals: UserRentals): List<RentalsListRow> {
+    // The placeholder shows only when there are neither headers nor sections.
+    if (userRentals.headers.isEmpty() && userRentals.sections.isEmpty()) {
+        return listOf(RentalsListRow.Placeholder)
+    }
+    // One instance serves the whole list, so repeats are also counted across sections.
+    val keys = RentalsListKeys()
+    return buildList {
+        userRentals.headers.forEachIndexed { index, header ->
+            add(RentalsListRow.Header(keys.next(KEY_KIND_HEADER, header.identifier), index))
+        }
+        userRentals.sections.forEachIndexed { sectionIndex, section ->
+            // The index among the sections does not move when headers or rentals come and go.
+            add(RentalsListRow.SectionTitle("$KEY_KIND_SECTION_TITLE:$sectionIndex", section))
+            section.rentals.forEachIndexed { index, rental ->
+                add(RentalsListRow.Rental(keys.next(KEY_KIND_RENTAL, rental.identifier), section, index))
+            }
+        }
+    }
+}
+
+/**
+ * Hands out the keys of headers and rentals. The kind keeps the two apart, and the occurrence
+ * number keeps apart repeats of one identifier within a kind.
+ */
+private class RentalsListKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(kind: String, identifier: Any): String {
+        val name = "$kind:$identifier"
+        val occurrence = occurrences.getOrElse(name) { 0 }
+        occurrences[name] = occurrence + 1
+        // The identifier goes last, so a colon inside it cannot make two keys equal.
+        return "$kind:$occurrence:$identifier"
     }
 }
 
@@ -223,7 +300,12 @@
 }
 
 /**
- * This is the only string key in the list, so it must not match any header or rental identifier
- * key.
+ * The placeholder is always the only row in its list. The fixed key keeps its identity while it
+ * stays on screen.
  */
 private const val KEY_ITEM_PLACEHOLDER = "KEY_ITEM_PLACEHOLDER"
+
+// The kinds start the keys of all other rows. They must differ and must not contain a colon.
+private const val KEY_KIND_HEADER = "header"
+private const val KEY_KIND_SECTION_TITLE = "sectionTitle"
+private const val KEY_KIND_RENTAL = "rental"
